The modifiers list already treats required groups specially: an empty required group reads "tap to choose" in the main colour. But the screen that hosts the list cannot ask whether every required group has a choice, or which row still needs one. Each screen would have to repeat the adapter's idea of "chosen". We want the list to answer that question with the exact rule its rows use, say which row is missing, and optionally make those missing required rows stand out more, so a product is not confirmed while required choices are still empty.

Right now the group branch of onBindViewHolder decides whether a group is "chosen" inline. When getChoicesCount() is positive, it walks getChoices() and appends each choice whose count is positive as "title, ". If the string ends up non-empty, it cuts the trailing ", " and shows it. If it stays empty, a required group shows R.string.tap_to_choose in R.color.main, and an optional group shows R.string.modifiers_nothing_chosen. That rule only exists inside the binding code. Nothing public on the adapter exposes it.

The three places that build this adapter (ProductActivity, MenuPageFragment and ProductFragment) all pass a product and a listener and then let the rows speak for themselves. When such a screen wants to stop the user from confirming a product with an empty required group, it has two poor options. It can rewrite the loop over choices and counts, which can drift from what the row displays. Or it can rely on the user noticing a coloured subtitle. The weakness is that the adapter owns the definition of "chosen" but keeps it private to binding.

I want one definition used in both places. So I move the summary loop into a private buildGroupSummary(GroupModifier) that returns the untrimmed "title, " string, exactly as the loop built it. A private isChosen(GroupModifier) is true when that string is non-empty. The bind code calls buildGroupSummary and keeps its existing trimming and branching. The new public query calls isChosen. A row shows a summary exactly when the query treats its group as chosen. The existing comment that choices are listed by title alone moves with the loop into the helper's doc.

I considered writing a lighter check that only looks for any choice with a positive count and skips building strings. That would be marginally cheaper. But it is exactly the duplication I want to avoid. The row's condition also includes the getChoicesCount() guard, and a second hand-written rule is where the two would eventually disagree. Modifier lists are short, so building the string twice costs nothing that matters.

On the public side I add getFirstUnchosenRequiredPosition(). It walks getGroupModifiers() in order and returns the index of the first group that is required and not chosen, or -1 if there is none. The index is also the row position, because group rows occupy positions 0 up to the group count minus one. The single-modifier row sits just past them, as the existing position check in onBindViewHolder shows. A screen can therefore scroll straight to the returned value. areRequiredModifiersChosen() is the boolean form. Single modifiers are never required in this model; their row has no required branch at all, so the check ignores them.

Pointing at a row is only half of it. The user also needs to see what is missing. The subtitle already goes the main colour for an empty required group. I add an opt-in highlight that also turns that row's title the main colour. It is controlled by setHighlightUnchosenRequired(boolean) and read back by isHighlightUnchosenRequired(). It is off by default, so nothing changes for the existing callers until they ask for it. When the flag actually changes, notifyItemRangeChanged(0, group count) rebinds only the group rows. validateRequiredModifiers() bundles the usual flow: find the first missing position, switch highlighting on if there is one, and return the position or -1.

Recolouring the title exposes a trap in the current binding. Every branch that wants the "normal" colour does holder.selectedItems.setTextColor(holder.title.getCurrentTextColor()). It borrows the title's colour on the assumption that the title is never recoloured. Once a highlighted title is main-coloured, a recycled holder would carry that colour into another row. Its summary would then copy main from the title instead of the normal colour. To stop that, the ViewHolder records defaultTextColor from the title right after inflation, before any binding can touch it. Every place that used holder.title.getCurrentTextColor() now uses holder.defaultTextColor. Both row kinds reset the title to that colour right after setting its text. For rows bound without highlighting, the visible colours are the same as today, because the title's layout colour is what getCurrentTextColor() returned before.

The single-modifier branch needs only those colour changes. Its summary text, the "nothing chosen" text and the click handing over product.getSingleModifiers() stay as they are. I update its comment about why colour is set in every branch, since the stale colour can now also sit on the title. The class header comment gains a sentence about the required check, and the group branch comment now explains the highlighted title.

Here is an example. Take a product with two groups, Size (required, choices Small and Large, both at count 0) and Sugar (optional, nothing chosen), plus single modifiers Milk at count 2 and Syrup at count 0. Today getItemCount() gives 3. Row 0 shows "Size" with the tap-to-choose text in the main colour. Row 1 shows "Sugar" with the nothing-chosen text. Row 2 shows the single-modifier title with "Milk x2". The screen has no way to learn that row 0 blocks confirmation. With the change, the rows look the same. getFirstUnchosenRequiredPosition() returns 0, and areRequiredModifiersChosen() is false. Calling validateRequiredModifiers() returns 0, turns highlighting on and rebinds rows 0 and 1, and row 0's title turns the main colour as well.

If the user then sets Large to count 1 and the screen notifies the adapter as it does now, buildGroupSummary(Size) gives "Large, ". Row 0 trims that to "Large" and shows it in defaultTextColor, and its title goes back to defaultTextColor because the bind resets it. getFirstUnchosenRequiredPosition() now returns -1. Highlighting stays on, but it no longer affects any row because no required group is empty. A screen that wants it off can call setHighlightUnchosenRequired(false).

Some edge cases. With no group modifiers at all, the query returns -1, and notifyItemRangeChanged(0, 0) is a harmless no-op. A required group whose getChoicesCount() is 0 can never be chosen, so it is always reported. That matches its row, which always says tap to choose. Two required empty groups report the lower position, which is the one nearer the top and the natural scroll target. Highlighting is purely visual: it never changes texts, row count, the listener calls or the positions they receive.

Names other code relies on keep their form. The constructor, setOnItemClickListener, the ViewHolder's existing fields and both OnItemClickListener overloads are untouched. The ViewHolder only gains a package-visible int. The debug logging and the LoganSquare serialisation in the group branch still run on the same selectedText value as before, because buildGroupSummary returns the untrimmed string that the loop used to leave in selectedText.

Tests should pin these points. The first unchosen position is the first required group with no positive choice count, and it ignores optional groups and single modifiers. Once any choice in that group has a positive count, the query moves on or returns -1. validateRequiredModifiers() leaves highlighting off when it returns -1. A binding test should check that a holder bound as a highlighted, empty required row and then rebound as a chosen row, or as the single-modifier row, ends with both texts in the layout's title colour.

@@ -3,6 +3,8 @@
  * single modifiers together when any exist. Each row shows a title and a summary of what is
  * currently chosen, read from the counts stored on the modifier objects. A tap hands the product,
  * the tapped group or the whole single-modifier list, and the position to the OnItemClickListener.
+ * The hosting screen can also ask which required group still has nothing chosen, under the same
+ * rule the rows use, and have such rows highlighted before the product is confirmed.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -34,6 +36,11 @@
     private Product product;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * When true, required groups with nothing chosen show their title in the main colour as well,
+     * so the user can spot what still has to be picked. Off until the screen asks for it.
+     */
+    private boolean highlightUnchosenRequired = false;
 
     public ModifiersListAdapter(Product product, OnItemClickListener onItemClickListener, Context mContext) {
         this.product = product;
@@ -45,12 +52,15 @@
         View rootView;
         TextView title;
         TextView selectedItems;
+        /** The title colour from the layout, read before any row can recolour the title. */
+        int defaultTextColor;
 
         public ViewHolder(View view) {
             super(view);
             rootView = view;
             this.title = (TextView) view.findViewById(R.id.title_text_view);
             this.selectedItems = (TextView) view.findViewById(R.id.selected_text_view);
+            this.defaultTextColor = title.getCurrentTextColor();
         }
     }
 
@@ -68,6 +78,7 @@
         // is position 2.
         if (product.getGroupModifiers().size() == position) {
             holder.title.setText(mContext.getString(R.string.singleModifier));
+            holder.title.setTextColor(holder.defaultTextColor);
             List<SingleModifier> singleModifierList = product.getSingleModifiers();
             // Only modifiers with a positive count are listed: Milk with count 2 and Syrup with
             // count 1 give "Milk x2, Syrup x1" after trimming.
@@ -80,12 +91,13 @@
             if (!TextUtils.isEmpty(selectedText)) {
                 selectedText = selectedText.substring(0, selectedText.length() - 2);
                 holder.selectedItems.setText(selectedText);
-                // The colour is set in every branch because a recycled holder may still carry the
-                // main colour from a required, empty group row.
-                holder.selectedItems.setTextColor(holder.title.getCurrentTextColor());
+                // The colours are set in every branch because a recycled holder may still carry the
+                // main colour from a required, empty group row, on the summary or, with
+                // highlighting on, on the title.
+                holder.selectedItems.setTextColor(holder.defaultTextColor);
             } else {
                 holder.selectedItems.setText(mContext.getString(R.string.modifiers_nothing_chosen));
-                holder.selectedItems.setTextColor(holder.title.getCurrentTextColor());
+                holder.selectedItems.setTextColor(holder.defaultTextColor);
             }
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +110,8 @@
         } else {
             final GroupModifier modifier = product.getGroupModifiers().get(position);
             holder.title.setText(modifier.getTitle());
-            // Choices with a positive count are listed by title alone, without their count.
-            if (modifier.getChoicesCount() > 0) {
-                for (Choice choice: modifier.getChoices()) {
-                    if(choice.getCount() > 0)
-                    selectedText = selectedText + choice.getTitle() + ", ";
-                }
-            }
+            holder.title.setTextColor(holder.defaultTextColor);
+            selectedText = buildGroupSummary(modifier);
             Helper.logError("selectedText", "selectedText: " + selectedText);
             Helper.logError("isRequired", "isRequired"+modifier.isRequired());
             // Serialisation is only for logging; an IOException is caught and printed so binding
@@ -115,17 +122,21 @@
                 e.printStackTrace();
             }
             // With nothing chosen, a required group prompts in the main colour, while an optional
-            // one shows the plain nothing-chosen text.
+            // one shows the plain nothing-chosen text. With highlighting on, the title of such a
+            // required group turns the main colour too.
             if (!TextUtils.isEmpty(selectedText)) {
                 selectedText = selectedText.substring(0, selectedText.length() - 2);
                 holder.selectedItems.setText(selectedText);
-                holder.selectedItems.setTextColor(holder.title.getCurrentTextColor());
+                holder.selectedItems.setTextColor(holder.defaultTextColor);
             } else if (modifier.isRequired()) {
                 holder.selectedItems.setText(mContext.getString(R.string.tap_to_choose));
                 holder.selectedItems.setTextColor(mContext.getResources().getColor(R.color.main));
+                if (highlightUnchosenRequired) {
+                    holder.title.setTextColor(mContext.getResources().getColor(R.color.main));
+                }
             } else {
                 holder.selectedItems.setText(mContext.getString(R.string.modifiers_nothing_chosen));
-                holder.selectedItems.setTextColor(holder.title.getCurrentTextColor());
+                holder.selectedItems.setTextColor(holder.defaultTextColor);
             }
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,6 +145,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the titles of the group's choices with a positive count, each followed by ", ", or an
+     * empty string when none is chosen. Choices are listed by title alone, without their count.
+     */
+    private String buildGroupSummary(GroupModifier modifier) {
+        String summary = "";
+        if (modifier.getChoicesCount() > 0) {
+            for (Choice choice: modifier.getChoices()) {
+                if(choice.getCount() > 0)
+                summary = summary + choice.getTitle() + ", ";
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * A group counts as chosen under the same rule its row uses to show a summary instead of the
+     * nothing-chosen or tap-to-choose text.
+     */
+    private boolean isChosen(GroupModifier modifier) {
+        return !TextUtils.isEmpty(buildGroupSummary(modifier));
     }
 
     /**
@@ -152,6 +186,56 @@
     }
 
     /**
+     * Returns the row position of the first required group with nothing chosen, or -1 when every
+     * required group has a choice. Group rows come first, so the group index is the row position.
+     */
+    public int getFirstUnchosenRequiredPosition() {
+        List<GroupModifier> groupModifiers = product.getGroupModifiers();
+        for (int i = 0; i < groupModifiers.size(); i++) {
+            GroupModifier modifier = groupModifiers.get(i);
+            if (modifier.isRequired() && !isChosen(modifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every required group has at least one choice with a positive count.
+     */
+    public boolean areRequiredModifiersChosen() {
+        return getFirstUnchosenRequiredPosition() == -1;
+    }
+
+    /**
+     * Turns the title highlight of required groups with nothing chosen on or off and rebinds the
+     * group rows when the setting changes.
+     */
+    public void setHighlightUnchosenRequired(boolean highlight) {
+        if (highlightUnchosenRequired != highlight) {
+            highlightUnchosenRequired = highlight;
+            notifyItemRangeChanged(0, product.getGroupModifiers().size());
+        }
+    }
+
+    public boolean isHighlightUnchosenRequired() {
+        return highlightUnchosenRequired;
+    }
+
+    /**
+     * Meant for the moment the user confirms the product: returns the position of the first
+     * required group with nothing chosen and turns highlighting on, or returns -1 and leaves the
+     * highlighting as it is when all required groups are chosen.
+     */
+    public int validateRequiredModifiers() {
+        int position = getFirstUnchosenRequiredPosition();
+        if (position != -1) {
+            setHighlightUnchosenRequired(true);
+        }
+        return position;
+    }
+
+    /**
      * One overload per row kind, matching the two branches of onBindViewHolder.
      */
     public interface OnItemClickListener {
